A DataSource configured only through setURL (or setUrl), with a user and password, works for getConnection but cannot be bound into a JNDI directory. getReference still insists on serverName and databaseName, even though the explicit URL already names both and overrides the generated one everywhere else. Such a data source fails with "One or more required DataSource properties undefined". An explicit URL should satisfy that requirement, so URL-only data sources can be bound and read back. Data sources without a URL must keep failing exactly as they do now. The credential rules must not change.

Today getReference starts by checking that serverName and databaseName are both non-null, and that user and password are present unless isKerberosAuth holds. Only after that does it write the settings into the Reference, always adding serverName, portNumber and databaseName, and adding url only when it is set. The header comment of the class says an explicitly set URL overrides the generated one everywhere, and every getUrl variant returns the url field unchanged when it is non-null. getConnection passes getUrl(false) to the driver, so it never looks at serverName or databaseName once a URL is set. getReference is the one place that still treats those two fields as mandatory.

The effect is a plain inconsistency. Take a data source given setUrl("jdbc:peldatec://localhost:6000/sales"), user "app" and password "pw", with serverName and databaseName never set. getConnection hands that URL to the driver and works. getReference throws NamingException "One or more required DataSource properties undefined", although the Reference it would build carries the url, and DataSourceFactory reads the url key back through setUrl. The copy would report the same getUrl as the original. So the check rejects a configuration that round-trips correctly.

The fix is to treat the location as satisfied when either the url field is set or both serverName and databaseName are set. I keep the credential part of the condition exactly as it is, including the Kerberos exemption. Only the location part changes. Relaxing the check alone is not enough, because the next lines call new StringRefAddr("serverName", serverName) and the same for databaseName unconditionally. That would write addresses with null content into the Reference, and the factory would probably pass null straight into setServerName. I would rather omit those keys when the fields are unset, the same way the optional user, password, securitymechanism and other keys are already handled. The factory probably looks each key up and skips missing ones, since it already has to cope with absent optional keys. That still has to be checked, but the optional keys already depend on it.

I considered two alternatives the code suggests. One is to fill serverName with "localhost" the way getUrl does when it is null. That would invent a value the user never set, and it would be wrong for the copy if the URL names another server. The other is to parse server and database out of the explicit URL. That duplicates the driver's URL handling and breaks for URLs that do not follow the generated shape. Making the two fields optional when a URL exists matches what getUrl already does.

portNumber stays unconditional: the field always has a value, and the factory parses it with Integer.parseInt, so removing it could break that parsing. With an explicit URL it is still the value getConnection puts into the "port" property, so carrying it keeps the copy's connection behaviour identical.

Edge cases matter here. A data source with url set and serverName set but databaseName null now passes. The Reference carries serverName and url but no databaseName, and the copy's getUrl still returns the url. A fresh data source with nothing set still has url null, so it still fails the check with the same message. So does one with server and database but no password and no Kerberos mechanism. Setting url to null through setUrl(null) puts the object back under the old rule.

Comments have to follow. The class header should say that an explicit URL also stands in for server and database in getReference. The url field comment should say the same, so the next reader does not reintroduce the requirement. The comment above the validation describes server and database as always required, which becomes false. The comment about optional values also needs to mention server and database.

A test should bind a URL-only data source with user and password. It should check that getReference succeeds, that the Reference has no serverName or databaseName address but does have url and portNumber, and that the factory copy's getUrl equals the original's. It should also pin down that a fully empty data source and one missing only the password without Kerberos still throw NamingException.

@@ -5,7 +5,8 @@
  * driver's default properties. It hands them to the driver along with a URL built without the
  * port. getReference writes the same settings into a naming Reference that DataSourceFactory reads
  * back, so the property keys in both classes must stay matched. A URL set explicitly overrides the
- * generated one everywhere.
+ * generated one everywhere, and it also stands in for the server and database names that
+ * getReference would otherwise require.
  */
 package peldatec.gridscale.sql;
 
@@ -58,7 +59,7 @@
     protected String password = null;
     /**
      * When non-null, every getUrl variant returns it unchanged in place of the URL built from
-     * server, port and database.
+     * server, port and database, and getReference no longer requires serverName and databaseName.
      */
     protected String url = null;
 
@@ -272,18 +273,31 @@
     {
         javax.naming.Reference ref = new javax.naming.Reference(getClass().getName(), "peldatec.gridscale.sql.DataSourceFactory", null);
 
-        // Server and database are always required; user and password may be missing only when
-        // isKerberosAuth holds, so securityMechanism "11" with no password passes this check.
-        if((serverName == null) || (databaseName == null) || (((userName == null) || (password == null)) && (!isKerberosAuth())))
+        // Server and database are required unless a URL was set explicitly, since that URL is what
+        // every getUrl variant returns and the factory restores it; user and password may be
+        // missing only when isKerberosAuth holds, so securityMechanism "11" with no password passes
+        // this check.
+        boolean hasLocation = (url != null) || ((serverName != null) && (databaseName != null));
+
+        if((!hasLocation) || (((userName == null) || (password == null)) && (!isKerberosAuth())))
         {
             throw new javax.naming.NamingException("One or more required DataSource properties undefined");
         }
 
-        // Each key must match the name DataSourceFactory looks up; the port is stored as its
-        // decimal string, and the optional values are added only when set.
-        ref.add(new javax.naming.StringRefAddr("serverName", serverName));
+        // Each key must match the name DataSourceFactory looks up; the port is always stored as its
+        // decimal string, and the other values, including server and database when an explicit URL
+        // replaces them, are added only when set.
+        if(serverName != null)
+        {
+            ref.add(new javax.naming.StringRefAddr("serverName", serverName));
+        }
+
         ref.add(new javax.naming.StringRefAddr("portNumber", Integer.toString(port)));
-        ref.add(new javax.naming.StringRefAddr("databaseName", databaseName));
+
+        if(databaseName != null)
+        {
+            ref.add(new javax.naming.StringRefAddr("databaseName", databaseName));
+        }
 
         if(userName != null)
         {
